The lists of work-order statuses, sources and report severities offered as filters are written out entry by entry. Each entry repeats its code for the id and again for the label, and a third time for the selected flag where there is one. The schemes share the same small integers, so one wrong repeat compiles and shows a label that doesn't match the code sent. Make it possible to state each offered code only once, with its label always taken from the right scheme. Every list must keep its codes, labels, order and selected flags.

The list builders turn integer codes into OrderTypeVosBean entries, and every entry is a full constructor call written by hand. In buildWorkerStatus the number 9 is written once as the id and again as the argument of getWorkerResultNameByType, and the same goes for the six entries after it. In the builders that use named constants, such as buildWorkerSourceAll, the constant appears twice and the scheme class name three times on one line.

The two-argument buildWorkerSource06 is the worst case. There each entry repeats its constant three times: as the id, as the argument of the label lookup, and in the comparison with orderSource that sets the third constructor argument. Seven such lines sit across the two branches, so twenty-one mentions have to agree for the list to be right.

Nothing checks that they agree. All the codes are plain int, and the schemes overlap: 2 is paidanzhong among the statuses, baojing among the sources and severity among the report codes. If someone copies a line and changes only the first mention, the code still compiles. The user then sees one label while the entry carries another code, or the highlight lands on the wrong row. I have no sign that any current line is wrong. The weakness is that correctness rests on careful copying each time a list changes.

What I want is for a builder to state two things only: which scheme it draws from, and which codes it offers in what order. Pairing a code with its label, and comparing it with the selected code, should each happen in one place. That takes a loop over the codes and some way to tell the loop which scheme's lookup to use.

For the second part I add a small private interface, TypeNames, with one method from code to label. WorkerStatus06Contanst, WorkerSource06Contanst and WorkerSourceContanst each hold one instance that forwards to their own existing lookup. The 9, 7, 3 numbering has no nested class of its own, so its instance, RESULT_TYPE_NAMES, sits in the outer class and forwards to getWorkerResultNameByType. The public lookups themselves are not touched, so code that calls them directly keeps its labels.

I considered giving each scheme its own building loop instead. It needs no interface, but it means four copies of the same loop, plus a selectable variant for sources, which brings back the kind of repetition I am trying to remove. I also considered replacing the lookups with tables of codes and resource IDs. That reaches into labels, colors and backgrounds that already work, and it makes the change much bigger than the problem, which lies in the builders.

I write the four instances as anonymous classes rather than method references. The builders use nothing newer than the diamond operator, and I would have to check the build's language level before relying on lambdas. Each forwarding call is qualified with its class name because more than one scheme has a method called getWorkerTypeNameByType, and a reader should not have to work out which one wins inside the anonymous class.

There are two loops, buildVosBeans and buildSelectableVosBeans, not one with an optional selection. The plain lists use the two-argument constructor today and the selectable one uses the three-argument form. I don't want to assume that passing false is the same as leaving the argument out, so each list keeps the constructor it has. Any sentinel meaning "nothing selected" would also be awkward, because the source scheme has its own all code that can legitimately be selected.

Take buildWorkerSource06 with a type other than workerDailymaintenance and orderSource 3. Today it creates five entries, all, baojing, richangbaoshi, baoxiu and shebeijiancezhenduan, and only richangbaoshi, whose code is 3, gets true. With the new lines the same five codes go through buildSelectableVosBeans with 3 as selectedType; type==selectedType holds only at richangbaoshi, so the flags come out the same. With orderSource 5, which none of the entries has, all five get false both before and after.

buildReportSource is the simpler example. The report screen calls it with 0. Today that gives entries for 0, 1 and 2, each labeled by getReportTypeNameByType. Afterwards buildVosBeans walks all, general and severity in that order and asks the same lookup, so the result is again 0, 1, 2 with the same names. A null type still yields a fresh empty list, both here and in buildWorkerSource, and those early returns now create it directly.

Two builders have conditional parts that must survive. buildWorkerStatus06 appends yiwancheng only when orderType is not workerGuSingle, so I build the first four statuses and then add the fifth under the same condition. The deprecated one-argument buildWorkerSource06 relies on a recursive call to append the daily-maintenance pair for workerAll, giving six entries. I keep that tail and its comment as they are and fill each branch with addAll, so the comment stays true.

Lifetime matters too. Each helper call creates its own ArrayList, so a presenter that adds to or trims its list cannot affect another screen. I don't keep prebuilt lists in static fields, because that would share mutable beans and freeze the labels at whatever language was active when the class loaded. The TypeNames instances hold no data; they ask the lookup every time a list is built, just as the present lines do.

Public signatures stay the same, including the Integer parameters. The home work-order presenter calls buildWorkerSource06 with a type and a position and buildWorkerStatus06 with a list flag, and the history presenter calls buildWorkerSourceAll; none of them needs to change. The interface, its instances and the two helpers are private, so no other class can come to depend on them.

A test should pin the exact sequence of codes for each builder: 9, 7, 3, 4, 8, 6, 10 for buildWorkerStatus, and four against five entries for buildWorkerStatus06 depending on workerGuSingle. It should also check six entries from the deprecated builder for workerAll, and exactly one true flag in the selectable list when orderSource matches an entry. Comparing each entry's name with its scheme's public lookup for the same code covers the pairing. Since labels come from string resources, such a test probably needs an Android environment or a stubbed StringUtil.

@@ -62,6 +62,24 @@
     public static final int workerGenjinIn=2;
 
     /**
+     * The label lookup of one code scheme. Passing it along with the codes tells the list builders
+     * which scheme the numbers belong to.
+     */
+    private interface TypeNames{
+        String getNameByType(int type);
+    }
+
+    /**
+     * Labels for the result numbering of getWorkerResultNameByType, which has no nested class.
+     */
+    private static final TypeNames RESULT_TYPE_NAMES=new TypeNames(){
+        @Override
+        public String getNameByType(int type){
+            return WorkerConstant.getWorkerResultNameByType(type);
+        }
+    };
+
+    /**
      * Codes for the 06 order-type scheme: order status, whether an order can be assigned,
      * read/unread flags, and order kind, where 0 is workerAll. buildWorkerStatus06 and both
      * buildWorkerSource06 overloads read the order-kind values.
@@ -114,6 +132,16 @@
         public static final int daichuli=3;//待处理
         public static final int chulizhong=4;//处理中
         public static final int yiwancheng=5;//已完成
+
+        /**
+         * Labels for the status codes above, used by the list builders.
+         */
+        private static final TypeNames TYPE_NAMES=new TypeNames(){
+            @Override
+            public String getNameByType(int type){
+                return WorkerStatus06Contanst.getWorkerTypeNameByType(type);
+            }
+        };
 
         /**
          * Starts from color_green4 and overrides it only for codes 1 to 4, so yiwancheng (5), all
@@ -184,6 +212,16 @@
         public static final int shebeijiancezhenduan=6;//设备检测诊断
         public static final int securityAlarm=7;//安防报警
 
+        /**
+         * Labels for the source codes above, used by the list builders.
+         */
+        private static final TypeNames TYPE_NAMES=new TypeNames(){
+            @Override
+            public String getNameByType(int type){
+                return WorkerSource06Contanst.getWorkerTypeNameByType(type);
+            }
+        };
+
         public static boolean isDianxunjian(int sourceType){
             return sourceType==dianxunjian;
         }
@@ -257,6 +295,16 @@
         public static final int all=0;//全部
         public static final int general=1;//一般问题
         public static final int severity=2;//严重问题
+
+        /**
+         * Labels for the severity codes above, used by the list builders.
+         */
+        private static final TypeNames TYPE_NAMES=new TypeNames(){
+            @Override
+            public String getNameByType(int type){
+                return WorkerSourceContanst.getReportTypeNameByType(type);
+            }
+        };
 
         /**
          * Covers codes 0 to 2 only; anything else yields an empty string.
@@ -500,15 +548,32 @@
      * cannot drift apart.
      */
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildWorkerStatus(){
-        List<WorkerTypeBean.DataBean.OrderTypeVosBean> workerTypeBeans=new ArrayList<>();
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(9,getWorkerResultNameByType(9)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(7,getWorkerResultNameByType(7)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(3,getWorkerResultNameByType(3)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(4,getWorkerResultNameByType(4)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(8,getWorkerResultNameByType(8)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(6,getWorkerResultNameByType(6)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(10,getWorkerResultNameByType(10)));
-        return workerTypeBeans;
+        return buildVosBeans(RESULT_TYPE_NAMES,9,7,3,4,8,6,10);
+    }
+
+    /**
+     * Builds one entry per code, in the order given, each labeled by typeNames. The codes must
+     * belong to the same scheme as typeNames. Labels are looked up on every call and the returned
+     * list is always a new one, so callers may change it.
+     */
+    private static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildVosBeans(TypeNames typeNames,int... types){
+        List<WorkerTypeBean.DataBean.OrderTypeVosBean> vosBeans=new ArrayList<>();
+        for (int type:types){
+            vosBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(type,typeNames.getNameByType(type)));
+        }
+        return vosBeans;
+    }
+
+    /**
+     * Like buildVosBeans, but also sets the third constructor argument, which is true only for the
+     * entry whose code equals selectedType. A selectedType that is not among types flags none.
+     */
+    private static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildSelectableVosBeans(TypeNames typeNames,int selectedType,int... types){
+        List<WorkerTypeBean.DataBean.OrderTypeVosBean> vosBeans=new ArrayList<>();
+        for (int type:types){
+            vosBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(type,typeNames.getNameByType(type),type==selectedType));
+        }
+        return vosBeans;
     }
 
     /**
@@ -517,13 +582,13 @@
      * status is never included.
      */
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildWorkerStatus06(int orderType){
-        List<WorkerTypeBean.DataBean.OrderTypeVosBean> dataBeans=new ArrayList<>();
-        dataBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerStatus06Contanst.yichuangjian,WorkerStatus06Contanst.getWorkerTypeNameByType(WorkerStatus06Contanst.yichuangjian)));
-        dataBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerStatus06Contanst.paidanzhong,WorkerStatus06Contanst.getWorkerTypeNameByType(WorkerStatus06Contanst.paidanzhong)));
-        dataBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerStatus06Contanst.daichuli,WorkerStatus06Contanst.getWorkerTypeNameByType(WorkerStatus06Contanst.daichuli)));
-        dataBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerStatus06Contanst.chulizhong,WorkerStatus06Contanst.getWorkerTypeNameByType(WorkerStatus06Contanst.chulizhong)));
+        List<WorkerTypeBean.DataBean.OrderTypeVosBean> dataBeans=buildVosBeans(WorkerStatus06Contanst.TYPE_NAMES,
+                WorkerStatus06Contanst.yichuangjian,
+                WorkerStatus06Contanst.paidanzhong,
+                WorkerStatus06Contanst.daichuli,
+                WorkerStatus06Contanst.chulizhong);
         if(orderType!=WorkerType06Contanst.workerGuSingle)
-            dataBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerStatus06Contanst.yiwancheng,WorkerStatus06Contanst.getWorkerTypeNameByType(WorkerStatus06Contanst.yiwancheng)));
+            dataBeans.addAll(buildVosBeans(WorkerStatus06Contanst.TYPE_NAMES,WorkerStatus06Contanst.yiwancheng));
         return dataBeans;
     }
 
@@ -561,38 +626,35 @@
      * Lists five sources in code order, leaving out "all" (-1) and shebeijiancezhenduan (6).
      */
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildWorkerSourceAll(){
-        List<WorkerTypeBean.DataBean.OrderTypeVosBean> workerTypeBeans=new ArrayList<>();
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.dianxunjian,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.dianxunjian)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baojing,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baojing)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.richangbaoshi,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.richangbaoshi)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baoxiu,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baoxiu)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.securityAlarm,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.securityAlarm)));
-        return workerTypeBeans;
+        return buildVosBeans(WorkerSource06Contanst.TYPE_NAMES,
+                WorkerSource06Contanst.dianxunjian,
+                WorkerSource06Contanst.baojing,
+                WorkerSource06Contanst.richangbaoshi,
+                WorkerSource06Contanst.baoxiu,
+                WorkerSource06Contanst.securityAlarm);
     }
 
     //报事工单列表
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildReportSource(Integer type){
-        List<WorkerTypeBean.DataBean.OrderTypeVosBean> workerTypeBeans=new ArrayList<>();
         // type is only checked for null. Every non-null value produces the same three entries: all
         // (0), general (1) and severity (2).
-        if(type==null)return workerTypeBeans;
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.all,WorkerSourceContanst.getReportTypeNameByType(WorkerSourceContanst.all)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.general,WorkerSourceContanst.getReportTypeNameByType(WorkerSourceContanst.general)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.severity,WorkerSourceContanst.getReportTypeNameByType(WorkerSourceContanst.severity)));
-        return workerTypeBeans;
+        if(type==null)return new ArrayList<>();
+        return buildVosBeans(WorkerSourceContanst.TYPE_NAMES,
+                WorkerSourceContanst.all,
+                WorkerSourceContanst.general,
+                WorkerSourceContanst.severity);
     }
 
 
     //维修工单列表
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildWorkerSource(Integer type){
-        List<WorkerTypeBean.DataBean.OrderTypeVosBean> workerTypeBeans=new ArrayList<>();
         // As with buildReportSource, any non-null type gives the same three entries, in the order
         // baoxiu (4), shebeijiancezhenduan (6), baojing (2).
-        if(type==null)return workerTypeBeans;
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baoxiu,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baoxiu)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.shebeijiancezhenduan,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.shebeijiancezhenduan)));
-        workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baojing,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baojing)));
-        return workerTypeBeans;
+        if(type==null)return new ArrayList<>();
+        return buildVosBeans(WorkerSource06Contanst.TYPE_NAMES,
+                WorkerSource06Contanst.baoxiu,
+                WorkerSource06Contanst.shebeijiancezhenduan,
+                WorkerSource06Contanst.baojing);
     }
 
     @Deprecated
@@ -600,13 +662,15 @@
         List<WorkerTypeBean.DataBean.OrderTypeVosBean> workerTypeBeans=new ArrayList<>();
         if(type==null)return workerTypeBeans;
         if(type.intValue()==WorkerType06Contanst.workerDailymaintenance){
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.dianxunjian,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.dianxunjian)));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.securityAlarm,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.securityAlarm)));
+            workerTypeBeans.addAll(buildVosBeans(WorkerSource06Contanst.TYPE_NAMES,
+                    WorkerSource06Contanst.dianxunjian,
+                    WorkerSource06Contanst.securityAlarm));
         }else{
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baojing,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baojing)));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.richangbaoshi,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.richangbaoshi)));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baoxiu,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baoxiu)));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.shebeijiancezhenduan,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.shebeijiancezhenduan)));
+            workerTypeBeans.addAll(buildVosBeans(WorkerSource06Contanst.TYPE_NAMES,
+                    WorkerSource06Contanst.baojing,
+                    WorkerSource06Contanst.richangbaoshi,
+                    WorkerSource06Contanst.baoxiu,
+                    WorkerSource06Contanst.shebeijiancezhenduan));
         }
         // For workerAll (0), the recursive call with type 1 appends the daily-maintenance pair,
         // giving six entries. The recursion goes only one level deep, because type 1 never reaches
@@ -627,14 +691,16 @@
         List<WorkerTypeBean.DataBean.OrderTypeVosBean> workerTypeBeans=new ArrayList<>();
         if(type==null)return workerTypeBeans;
         if(type.intValue()==WorkerType06Contanst.workerDailymaintenance){
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.all,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.all),orderSource==WorkerSource06Contanst.all));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.dianxunjian,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.dianxunjian),orderSource==WorkerSource06Contanst.dianxunjian));
+            workerTypeBeans.addAll(buildSelectableVosBeans(WorkerSource06Contanst.TYPE_NAMES,orderSource,
+                    WorkerSource06Contanst.all,
+                    WorkerSource06Contanst.dianxunjian));
         }else{
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.all,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.all),orderSource==WorkerSource06Contanst.all));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baojing,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baojing),orderSource==WorkerSource06Contanst.baojing));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.richangbaoshi,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.richangbaoshi),orderSource==WorkerSource06Contanst.richangbaoshi));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.baoxiu,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.baoxiu),orderSource==WorkerSource06Contanst.baoxiu));
-            workerTypeBeans.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSource06Contanst.shebeijiancezhenduan,WorkerSource06Contanst.getWorkerTypeNameByType(WorkerSource06Contanst.shebeijiancezhenduan),orderSource==WorkerSource06Contanst.shebeijiancezhenduan));
+            workerTypeBeans.addAll(buildSelectableVosBeans(WorkerSource06Contanst.TYPE_NAMES,orderSource,
+                    WorkerSource06Contanst.all,
+                    WorkerSource06Contanst.baojing,
+                    WorkerSource06Contanst.richangbaoshi,
+                    WorkerSource06Contanst.baoxiu,
+                    WorkerSource06Contanst.shebeijiancezhenduan));
         }
 
         return workerTypeBeans;
